The login tests cover a user who goes through with each step, but hardly touch one who backs out. No test covers a WeChat sign-in that the user cancels or denies, so nothing pins down that the login screen then opens no other screen, leaves the user a guest and still accepts a later successful sign-in. The change-password test says that emptying any of the three fields disables the confirm button, yet it only empties the old password. Please cover both refusals and all three fields, including filling each one in again, and keep every existing check.

The WeChat test builds a SendAuth.Resp, sets only its code, and passes it to onResp on WXEntryActivity. It never touches errCode, so that field keeps its default of 0, which the SDK calls ERR_OK. The only answer this test simulates is therefore a sign-in the user has approved. In real use the same entry screen also receives answers where the user has pressed cancel or denied the authorization, and those arrive without a usable code.

The change-password test has a smaller gap of the same nature. Its comment claims that clearing any one of the three fields disables the button again, but the step beneath it clears only old_password_input and checks once. Suppose the screen ignored changes to new_password_input once the button was enabled: after that field was emptied the button would wrongly stay enabled, and the test would still pass. The comment promises more than the code verifies.

Both gaps concern a user who takes back something, either the sign-in itself or the text in a field, so I treat them together. For WeChat, I want the construction of an answer in one place that takes the result code and the authorization code. Copying the Resp setup into a second test would work too, but the approved and refused answers would then be two hand-built variants that could drift apart. With a helper called answerWeChat, the existing test passes ERR_OK with its code, and the refusal test passes the refusal constant with null.

Passing ERR_OK explicitly gives the existing test the same answer as before, because that is the value the field already has by default. The helper also idles the main looper after onResp. That matters for the new negative checks: if the entry screen hands the answer on through a posted message, looking at the login screen before the message runs would prove nothing. In the existing test it should be harmless, since that test goes on to wait for the binding screen in any case.

I cover two refusals, ERR_USER_CANCEL and ERR_AUTH_DENIED, because the SDK reports them as separate values, and code that handles only one of them is an easy mistake. With the first, errCode is -2 and code is null; the login screen should have no next started activity, and AccountUtil.isGuest() should still be true. With the second, errCode is -4 and the expectations are the same. Each assertion carries the errCode in its message, so a failure inside the loop says which refusal caused it.

A purely negative test is weak when work can finish later on another thread. If the app ignored errCode and sent the null code to the backend, a single idle might be over before any reply came back. So after the refusals, the same login screen receives an approved answer for wx-open-2. The next activity must be LoginBindingActivity, carrying that open id in OPEN_ID, and nothing may be queued behind it. This also shows that a refusal leaves the screen usable for another attempt, which is what a user who cancelled by mistake cares about.

I considered doing the same for Weibo, by returning a cancelled activity result. The tap there depends on how the SDK fails when its native library can't load, and a repeated tap may well fail in a different way within the same test process. Covering that would mean deciding which extra failures to tolerate, so I leave Weibo alone. The WeChat answer is a plain object handed to onResp and has no such complication.

For the password form, I loop over the three input ids alongside the texts they hold at that point. Each turn empties one field, expects the button to be disabled, types the text back and expects it to be enabled. Today only one case runs: the old password becomes empty, the other two stay at Newpass12, and the button is disabled. With the loop, the states with an empty new password and with an empty repeated password are checked as well, each starting from a fully filled form.

Restoring each field is what makes the turns independent. Without it, once the old password had been cleared the button would stay disabled regardless of what happened to the other two, and the remaining checks would be meaningless. Refilling also pins down recovery, meaning that the button comes back as soon as the form is complete. I keep the texts in an array next to the ids rather than reading them back from the widget, and I put the resource entry name in the messages so that a failure names the field.

The existing assertions keep their strength: the old-password check survives as the first turn of the loop, and the WeChat binding flow still goes through onResp. What I can't settle from the test alone is whether WXEntryActivity copes with a null code when the sign-in is refused. If it doesn't, the new test will fail, and that would be a real fault in the screen and not a reason to soften the test.

@@ -35,6 +35,7 @@
 import com.cyvavan.stubs.backend.Backend;
 import com.cyvavan.stubs.backend.BackendUser;
 import com.cyvavan.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 
@@ -105,6 +106,18 @@
         return next[0];
     }
 
+    /**
+     * Answers a sign-in as the WeChat app does, through the entry screen it returns to. A sign-in
+     * that the user refuses brings no authorization code, so code is null then.
+     */
+    private static void answerWeChat(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tickAgreement(Activity a) {
         // The agreement tick sits inside the included agreement view, not directly on the screen.
         a.findViewById(R.id.m_local_agreement_view).findViewById(R.id.img_select).performClick();
@@ -118,10 +131,7 @@
         // The backend issues the authorization code that a WeChat sign-in would return for this
         // open id; no user holds the id yet.
         String code = backend.thirdAuthCode("wechat", "wx-open-1");
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = code;
-        // the WeChat app answers through the entry screen it returns to
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        answerWeChat(BaseResp.ErrCode.ERR_OK, code);
 
         // The unbound open id leads to the binding screen, which receives it as the OPEN_ID extra.
         Intent bind = waitStarted(login, LoginBindingActivity.class);
@@ -143,6 +153,25 @@
         assertSame(user, backend.thirdUser("wechat", "wx-open-1"));
         // Exactly one live token means the binding login opened a single session.
         assertEquals(1, backend.liveAccessTokens(user).size());
+    }
+
+    @Test
+    public void refusedWeChatSignInOpensNothingAndCanBeRepeated() throws Exception {
+        LoginCodeActivity login = Robolectric.buildActivity(LoginCodeActivity.class, new Intent()).setup().get();
+        // The SDK tells a cancelled sign-in from a denied one; neither may lead anywhere.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int refusal : refusals) {
+            answerWeChat(refusal, null);
+            assertNull("errCode " + refusal, shadowOf(login).getNextStartedActivity());
+            assertTrue("errCode " + refusal, AccountUtil.isGuest());
+        }
+
+        // The same screen still takes an approved sign-in. Its binding screen has to be the first
+        // one started, so a late effect of the refusals would show up here.
+        answerWeChat(BaseResp.ErrCode.ERR_OK, backend.thirdAuthCode("wechat", "wx-open-2"));
+        Intent bind = waitStarted(login, LoginBindingActivity.class);
+        assertEquals("wx-open-2", bind.getStringExtra("OPEN_ID"));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -201,9 +230,17 @@
         assertFalse(a.findViewById(R.id.btn_confirm).isEnabled());
         type(a, R.id.password_again_input, "Newpass12");
         assertTrue(a.findViewById(R.id.btn_confirm).isEnabled());
-        // Clearing any one of the three fields disables it again.
-        type(a, R.id.old_password_input, "");
-        assertFalse(a.findViewById(R.id.btn_confirm).isEnabled());
+        // Clearing any one of the three fields disables it again, and refilling that field enables
+        // it. The refill also gives the next turn a complete form to start from.
+        int[] ids = {R.id.old_password_input, R.id.new_password_input, R.id.password_again_input};
+        String[] texts = {"Oldpass1", "Newpass12", "Newpass12"};
+        for (int i = 0; i < ids.length; i++) {
+            String field = a.getResources().getResourceEntryName(ids[i]);
+            type(a, ids[i], "");
+            assertFalse(field + " cleared", a.findViewById(R.id.btn_confirm).isEnabled());
+            type(a, ids[i], texts[i]);
+            assertTrue(field + " refilled", a.findViewById(R.id.btn_confirm).isEnabled());
+        }
     }
 
     @Test
